App startup treats every feature as essential. If setting up the reminder, images, rate-me, achievements or music throws, the exception leaves onCreate, later features are never set up and the app does not open. The same happens when a reporting service cannot be switched on. A failed more-apps request barely leaves a trace. Startup should survive failures in features the app can do without, and each failure should be reported with the name of what failed. Failures in switching collection off for a user who declined it, or in subscriptions, must stay as visible as today.

The startup code calls its features one after another with nothing between them. reminderManager.createReminder(), saveImages(this), initiateRateMe(), initiateAchievements(), initiateSubscription() and initializeMusic() are plain calls, so the first one that throws decides the fate of all the rest. An exception that leaves onCreate of an Application ends the process, and if its cause is persistent the user meets the same crash at every launch. That is a heavy price for a missing reminder or a missing music player.

Take an IllegalStateException thrown from initiateAchievements(). Under the present lines it leaves onCreate, so initiateSubscription() and initializeMusic() never run and the process dies. Under the new lines the exception is caught around that one call, Logcat gets "Startup step failed: achievements" with the stack trace, Crashlytics gets the same message and the exception, and the next two calls run as usual.

The natural tool is one small private function, runOptionalStep, which takes a name and a lambda, runs the lambda and reports an Exception under that name. A single try around the whole sequence would keep the process alive, but the first failure would still skip everything after it, and the report would not say which feature was responsible. Separate try blocks in each initiate method would work too, but they would repeat the same catch body half a dozen times. Wrapping at the call site also makes it obvious in onCreate which steps are optional.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process or the build, not about one feature, and carrying on after it would hide a broken release. So those keep propagating out of the wrapped steps exactly as they do now.

The collection switches need more care than the features. The header comment says EU users get each service as their UserSettings allow, and everyone else gets it switched on. If switching a service on fails, the app only loses some reports, and that can safely be caught. If switching it off fails and the exception is swallowed, the app would run on with a service possibly collecting against the user's choice. Today that failure propagates, and I want it to keep doing so.

That is why the three enable methods for Crashlytics, Analytics and Performance first work out the value they are about to set, as !isEuUser || userSettings.isCrashlyticsEnabled() and its counterparts. The || gives the same result as the present if and else. With isEuUser false the value is true and the stored setting is not read, just as in the present else branch. With isEuUser true the value is whatever the setting returns. The setting is read outside the guarded part, so if the stored choice cannot be read, the exception propagates as before.

The value then goes to applyCollectionSetting, which guards the call only when enabled is true. For an EU user whose isAnalyticsEnabled() returns false, a throwing setAnalyticsCollectionEnabled(false) propagates under the present lines and under the new ones. For a non-EU user the value is true, so a throwing setAnalyticsCollectionEnabled(true) is now reported as "Analytics collection" and enablePerformance() still gets its turn. Guarding purely on isEuUser would be simpler, but it would keep crashing for EU users who agreed to collection, with no benefit to anyone.

Flurry and the appirater consent can be guarded at the call site for everybody. According to its comment, enableFlurry never turns Flurry off, so a failure there means at worst that Flurry is not initialized. enableAppirater only writes ACCEPTED for non-EU users, so a failed write probably leaves the status short of accepted, which is the cautious side. Neither can override a refusal by failing.

I leave two things in onCreate alone on purpose. initiateSubscription() stays a direct call, because a subscription setup that fails quietly could leave the app with a wrong idea of what the user has paid for, and that deserves a loud failure. The EU check itself also stays unguarded: a guard around it would also swallow a failed switch-off whenever its callback runs synchronously, and without the callback no collection setting would be applied at all. Koin stays fatal too, since the injected fields depend on it.

Callbacks and background work are where a guard at the call site is not enough. The lambda given to buildRateCases may run after initiateRateMe() has returned, so AppRater.init and addInterceptor get their own runOptionalStep inside the lambda. If the lambda happens to run synchronously, the inner step catches first and the outer one sees nothing, so a failure is reported once. In doAsync, Anko's default handler merely prints a stack trace, so requestMoreAppsPlist gets the same wrapper on its background thread and a failure there becomes a named report. If saveImages or the music library start asynchronous work of their own, exceptions from that work are still outside this guard.

Reporting must not become a new way to crash. The reminder step runs before the explicit Firebase initialization that the next comment describes, and the failing step may be Crashlytics collection itself, so FirebaseCrashlytics.getInstance() can throw inside the report. reportStartupFailure therefore writes to Logcat first and puts the Crashlytics calls in their own try. If they fail as well, a second Logcat line says so, and startup goes on.

Reporting to Crashlytics also touches consent, so I checked that it opens no new path. recordException does not change the collection setting; it is subject to the setting the SDK already holds. A step that fails before the callback has run is in the same position as an uncaught crash at that moment today, which Crashlytics would also handle under the setting it has. I do not add any user data to the message, only the fixed step name.

The cost is that a feature can now be left without its setup while the app runs. If a screen uses Achievements or the music player after a failed init, it may fail there instead of at launch. Whether those libraries tolerate use without init still has to be checked, but a failure limited to one screen is better than an app that cannot open, and the named report points to the real cause. The header comment should say which parts are guarded, so that the next person adding a step makes the choice deliberately.

Tests should pin down the boundary more than the happy path. A throwing optional step must leave the later steps running and produce a report with its name, and a throwing Crashlytics call during the report must not escape. With isEuUser true and a setting that returns false, a throwing setter must still propagate; with the setting true, or with isEuUser false, it must not. An Error from an optional step on the main thread must propagate. The values passed to the three collection setters when nothing throws should match the present ones for both kinds of user.

@@ -4,11 +4,14 @@
  * Analytics, Performance and Flurry, plus the appirater consent, is set only inside the
  * checkIfEuUser callback, after isEuUser is stored. EU users get each service as their
  * UserSettings allow, and everyone else gets it switched on. Koin must start before either
- * injected field is read.
+ * injected field is read. An Exception in a feature the app can run without is reported and
+ * startup goes on. Koin, the EU check, switching collection off and subscriptions are not
+ * guarded, so a failure there still propagates.
  */
 package com.cytelix.challenge
 
 import android.app.Application
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -64,7 +67,7 @@
 		initKoin()
 		// This first access to reminderManager resolves it from Koin, so it must stay after
 		// initKoin.
-		reminderManager.createReminder()
+		runOptionalStep("reminder") { reminderManager.createReminder() }
 
 		// Firebase is initialized before the callback can reach the Crashlytics, Analytics and
 		// Performance instances.
@@ -78,27 +81,34 @@
 			enableCrashlytics()
 			enableAnalytics()
 			enablePerformance()
-			enableFlurry()
-			enableAppirater()
-		}
-		saveImages(this)
+			runOptionalStep("Flurry") { enableFlurry() }
+			runOptionalStep("appirater consent") { enableAppirater() }
+		}
+		runOptionalStep("image saving") { saveImages(this) }
 		// Anko's doAsync runs this request off the calling thread, so onCreate does not wait for
-		// it.
+		// it. Anko would only print an exception from the request, so the step reports it.
 		doAsync {
-			UtilsMoreApps.requestMoreAppsPlist(this@MainApplication)
-		}
-		initiateRateMe()
-		initiateAchievements()
+			runOptionalStep("more apps request") {
+				UtilsMoreApps.requestMoreAppsPlist(this@MainApplication)
+			}
+		}
+		runOptionalStep("rate me") { initiateRateMe() }
+		runOptionalStep("achievements") { initiateAchievements() }
+		// Not optional: a subscription setup that fails must not go unnoticed.
 		initiateSubscription()
-		initializeMusic()
+		runOptionalStep("music") { initializeMusic() }
 	}
 
 	private fun initiateRateMe() {
 		// AppRater is set up and its interceptor added only once buildRateCases hands back the
 		// cases.
 		AppRateCasesBuilder().buildRateCases { rateCases ->
-			AppRater.init(this, rateCases) { RateMeDialogFragment() }
-			AppRaterActionsInterceptorProxy.addInterceptor(AppRaterInterceptor(this))
+			// The cases may arrive after initiateRateMe has returned, out of reach of the guard
+			// around its call, so this part needs its own.
+			runOptionalStep("rate me cases") {
+				AppRater.init(this, rateCases) { RateMeDialogFragment() }
+				AppRaterActionsInterceptorProxy.addInterceptor(AppRaterInterceptor(this))
+			}
 		}
 	}
 
@@ -155,26 +165,36 @@
 	 * while a non-EU user gets it on whatever is stored.
 	 */
 	private fun enableCrashlytics() {
-		if (isEuUser) {
-			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(userSettings.isCrashlyticsEnabled())
+		val enabled = !isEuUser || userSettings.isCrashlyticsEnabled()
+		applyCollectionSetting("Crashlytics", enabled) {
+			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+		}
+	}
+
+	private fun enableAnalytics() {
+		val enabled = !isEuUser || userSettings.isAnalyticsEnabled()
+		applyCollectionSetting("Analytics", enabled) {
+			FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled)
+		}
+	}
+
+	private fun enablePerformance() {
+		val enabled = !isEuUser || userSettings.isPerformanceEnabled()
+		applyCollectionSetting("Performance", enabled) {
+			FirebasePerformance.getInstance().isPerformanceCollectionEnabled = enabled
+		}
+	}
+
+	/**
+	 * A service that cannot be switched on only costs some reports, so that failure is reported
+	 * and startup goes on. A service that cannot be switched off might collect against the
+	 * user's choice, so that failure propagates.
+	 */
+	private fun applyCollectionSetting(service: String, enabled: Boolean, setCollection: () -> Unit) {
+		if (enabled) {
+			runOptionalStep("$service collection", setCollection)
 		} else {
-			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-		}
-	}
-
-	private fun enableAnalytics() {
-		if (isEuUser) {
-			FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(userSettings.isAnalyticsEnabled())
-		} else {
-			FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-		}
-	}
-
-	private fun enablePerformance() {
-		if (isEuUser) {
-			FirebasePerformance.getInstance().isPerformanceCollectionEnabled = userSettings.isPerformanceEnabled()
-		} else {
-			FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
+			setCollection()
 		}
 	}
 
@@ -199,4 +219,34 @@
 		}
 	}
 
+	/**
+	 * Runs a startup step that the app can do without. An Exception from it is reported under
+	 * the given name and the caller carries on; an Error is not caught.
+	 */
+	private fun runOptionalStep(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			reportStartupFailure(name, e)
+		}
+	}
+
+	private fun reportStartupFailure(name: String, cause: Exception) {
+		val message = "Startup step failed: $name"
+		Log.e(TAG, message, cause)
+		try {
+			val crashlytics = FirebaseCrashlytics.getInstance()
+			crashlytics.log(message)
+			crashlytics.recordException(cause)
+		} catch (e: Exception) {
+			// Crashlytics may be the step that failed, or may not be initialized yet. The report
+			// must not bring down the startup it is meant to protect.
+			Log.e(TAG, "Could not report to Crashlytics: $message", e)
+		}
+	}
+
+	private companion object {
+		const val TAG = "MainApplication"
+	}
+
 }
